LoginChecker is harder to read than its job requires. It builds its single instance through a private constructor, a companion and a lazy delegate. The rule that only a rejected token ends a stored login is buried in nested blocks behind a bare 401, and logout opens the home screen with an unexplained 4. Please bring these parts into plain, current Kotlin so that each decision can be read directly. Behaviour must stay as it is, and LoginChecker.instance must keep working from Kotlin and Java. Only code that names the companion itself may need to change.

LoginChecker is a singleton, but it says so in the Java manner. The constructor is private, and a companion object holds a lazy property that calls this constructor once. A reader has to combine those three pieces to learn that only one instance exists. Kotlin has a declaration with exactly this meaning, so I turn the class into an object.

The constraint is the way callers reach it. Other code calls LoginChecker.instance.checkLogin(context) and LoginChecker.instance.bindMobileState(), so instance has to remain a valid name with the same type. I keep it as a property of the object whose getter returns this, and I leave @JvmStatic on it so that Java code can still call LoginChecker.getInstance(). The type name LoginChecker also stays usable for variables and parameters, because an object declaration introduces a type as well as a value.

I considered leaving the companion and only tidying its lazy delegate, but that would keep the indirection, which is the awkward part. I also considered dropping instance and calling the object directly everywhere. That would read best in the end, but it would touch many callers for no change in behaviour. With the getter in place, callers can move to the shorter form whenever they are changed for other reasons.

Initialisation needs a moment of thought. The default lazy delegate is synchronised and runs on the first read of instance. An object is initialised on first use under the class's initialisation lock, so construction is still thread-safe and still happens once. The one thing that disappears is LoginChecker.Companion. Java code that writes LoginChecker.Companion.getInstance() would stop compiling, and a quick search should confirm that probably nobody does. Compiled code that depends on this class has to be rebuilt, which a normal build of the app does anyway.

The second awkward spot is check(). After setting checked it returns early when there is no login, then opens a launch, a try, a catch and finally an if that compares NetworkErrors.statusCode(e) with 401. The important rule, that a failure ends the login only when the server rejects the token, sits at the innermost level. I move the request and its error handling into a private suspend function, verifyStoredLogin, and the comparison into isTokenRejected. What remains in check() is the decision to start the verification. The MainScope().launch call stays, so the work still starts on the main dispatcher and check() still returns without waiting for it.

For the status code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of declaring another constant, which costs one import. The tab position has no such ready-made name, so it becomes a private constant, MINE_TAB, with the value 4. An enum of tabs would be a larger step, and it would belong with HomeActivity rather than with the login state.

Take a stored login whose profile request fails with status 401. Under the present lines the catch block finds 401 == 401 and calls logout() without a context. Under the new lines isTokenRejected returns true for the same exception, and verifyStoredLogin calls logout() in the same way. If the status is 500 instead, the present comparison is false and nothing more happens, and isTokenRejected likewise returns false, so the user stays logged in. An exception that carries no status probably gets some value other than 401 from NetworkErrors, and since the call to it is the same, its outcome is the same too.

For logout, a call with a context currently ends in HomeActivity.start(context, 4), and afterwards it ends in HomeActivity.start(context, MINE_TAB), which passes the same 4. A call without a context skips the home screen in both versions, because the null check stays. The calls before it, which post null to userInfoLiveData and send LogoutEvent, keep their place, so listeners hear of the logout before the home screen opens. The catch also stays as broad as it is now, with Throwable: narrowing it would let some failures escape the coroutine, and that would be a change of behaviour.

Tests should pin down the points where this could go wrong unnoticed. LoginChecker.instance should be the same reference on every read and identical to LoginChecker itself. With a stored login, a profile request failing with 401 should clear it, while one failing with 500 should leave it alone. Without a login, check() should start no request but should still mark itself as checked. A Java call to LoginChecker.getInstance() is worth one compiled line in a test, because only @JvmStatic on the property keeps that form available.

@@ -5,6 +5,7 @@
 import app.event.LogoutEvent
 import app.settings.UserPreferences
 import app.util.EventBusUtils
+import java.net.HttpURLConnection
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.aldeno.com.tuinapro.common.CommonUseRepository
@@ -17,12 +18,15 @@
  * The login state of the app: the stored token (with a bound mobile) means logged in; the user
  * profile and the flags raised by a fresh login are shared here as LiveData.
  */
-class LoginChecker private constructor() {
+object LoginChecker {
 
-    companion object {
-        @JvmStatic
-        val instance: LoginChecker by lazy { LoginChecker() }
-    }
+    /** The position of the mine tab on the home screen. */
+    private const val MINE_TAB = 4
+
+    /** This object itself, for the callers that write LoginChecker.instance. */
+    @JvmStatic
+    val instance: LoginChecker
+        get() = this
 
     /** The profile of the logged-in user; CommonUseRepository.userDetails posts into it. */
     val userInfoLiveData = MutableLiveData<UserInfo?>()
@@ -60,15 +64,25 @@
      */
     fun check() {
         checked = true
-        if (!isLoggedIn()) return
-        MainScope().launch {
-            try {
-                CommonUseRepository().userDetails()
-            } catch (e: Throwable) {
-                if (NetworkErrors.statusCode(e) == 401) logout()
-            }
+        if (isLoggedIn()) {
+            MainScope().launch { verifyStoredLogin() }
         }
     }
+
+    /**
+     * Loads the profile with the stored token. Only a rejected token ends the login; after any
+     * other failure the user stays logged in.
+     */
+    private suspend fun verifyStoredLogin() {
+        try {
+            CommonUseRepository().userDetails()
+        } catch (e: Throwable) {
+            if (isTokenRejected(e)) logout()
+        }
+    }
+
+    private fun isTokenRejected(e: Throwable): Boolean =
+        NetworkErrors.statusCode(e) == HttpURLConnection.HTTP_UNAUTHORIZED
 
     /**
      * Clears the stored login and the profile, and tells the app; with a context the user is
@@ -80,8 +94,6 @@
         UserPreferences.isBindMobile = false
         userInfoLiveData.postValue(null)
         EventBusUtils.post(LogoutEvent())
-        if (context != null) {
-            HomeActivity.start(context, 4)
-        }
+        if (context != null) HomeActivity.start(context, MINE_TAB)
     }
 }
